For content made up of several periods, such as a multi-period DASH presentation, the duration we send to the JavaScript side is only the length of the first period. A scrubber or remaining-time label built on that value is wrong as soon as a second period exists. We want the reported duration to cover the whole of the first item in the timeline. If any part of that item has an unknown length, the whole should be reported as unknown, with the value already used for that. Single-period content must report exactly what it reports today.

The weakness sits in `onTimelineChanged`. Once a manifest is present, it asks the timeline for the period at index 0, takes `durationUs` from it and passes that to `forwarder.onDurationChange`. Nothing looks at whether more periods follow. For a timeline with one period, that figure is the length of the content. For a timeline with several, it is the length of the first piece, presented as if it were the length of everything.

In ExoPlayer's model a window is one playable item, and it spans a run of consecutive periods given by `firstPeriodIndex` and `lastPeriodIndex`. A multi-period DASH presentation is one window with several periods. So the number a user interface wants belongs to the window, while the present code reads a part of it. The fix is to go through every period the window covers and add the lengths up.

Take a presentation of three periods lasting 600, 30 and 900 seconds. Today `period.durationUs` for index 0 is 600000000, and that is what gets forwarded, so a 25.5 minute programme is announced as 10 minutes. With the sum, the loop runs over indices 0, 1 and 2 and forwards 1530000000. With a single period of 600 seconds, both first and last index are 0, the loop runs once, and the result is 600000000 as before.

Unknown lengths need care. `C.TIME_UNSET` is a sentinel, a hugely negative long, so adding it to real durations would give a meaningless negative number. If the first period lasts 600 seconds and the second is still open, as can happen with a live presentation, today's code forwards 600000000. The new code stops at the second period and forwards `C.TIME_UNSET`. That is a change a consumer can notice, but it is the honest answer: the total is not known, and announcing the first piece as the total is the very fault I am fixing.

The sentinel is not a new value for `onDurationChange`. A single period of unknown length already sends it today, because the field is forwarded untouched. I keep that same value instead of choosing zero or skipping the call, so whatever the forwarder does with an unknown duration carries over. It is still worth checking that its handling is sensible, since multi-period live content will now reach it.

The obvious alternative is to read `durationUs` straight from the `Timeline.Window`. That is shorter, but for live content the window's duration describes the currently available range, which can differ from the length of the period underneath. A single-period live stream that reports unknown today could then begin to report a sliding range. Changing the meaning for content that is not affected by the fault is more than I want here, so summing the periods is the safer route. It also means I do not subtract the offset at which a live window may begin inside its first period, just as the present code does not.

I also have to decide what happens when the timeline holds several windows, as with a playlist. Adding up every period in the timeline would mix separate items into one figure. Period 0 belongs to the first window, so today's value already concerns the first item, and I stay with that item while completing its length. Following the currently playing item would be a different feature: it would need an event on item transitions as well, and nothing in the timeline callback itself says which item is playing.

`Timeline.Window` and `Timeline.Period` are holder objects that the library fills in on request and that are meant to be reused. I keep one of each as fields, so a stream whose manifest refreshes regularly does not allocate new ones at every timeline change. This is safe because the player delivers its listener callbacks on one thread, and the values are read immediately after being filled, before the forwarder is called. The adding up goes into a private method of its own, which leaves the callback with just the manifest check and the forward.

The public surface does not move. The forwarder creates this listener with itself and the player, and that constructor keeps its two parameters. The missing-manifest check stays in front of the calculation, so a timeline change without a manifest still reports nothing. The comment in the callback about reading only the first period becomes false and has to go, and the description at the top of the class should state what the reported duration covers.

Tests should use a small hand-built timeline and a mocked forwarder. They should pin the three-period total of 1530000000, the unchanged 600000000 for one period, and `C.TIME_UNSET` both for a single unknown period and for a known period followed by an unknown one. A case with two windows should show that periods of the second are left out, and one with a null manifest should show that the forwarder is not called at all.

@@ -2,10 +2,13 @@
  * Turns ExoPlayer playback callbacks into calls on the shared ExoPlayerEventForwarder, which
  * serialises them and sends them to the JavaScript side. Only timeline, error, player-state and
  * seek callbacks do anything; the other overrides are empty. The listener holds the same player
- * the forwarder was built with, so it reads play-when-ready from the player itself.
+ * the forwarder was built with, so it reads play-when-ready from the player itself. The duration
+ * sent on a timeline change covers every period of the timeline's first window, or is
+ * C.TIME_UNSET when the length of any of those periods is unknown.
  */
 package com.valsafen.android.internal.exoplayer.bridge.events;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -27,6 +30,16 @@
     private final TheoExoPlayer player;
 
     /**
+     * Holder that is refilled with the timeline's first window on every duration calculation
+     */
+    private final Timeline.Window window = new Timeline.Window();
+
+    /**
+     * Holder that is refilled with each period of that window on every duration calculation
+     */
+    private final Timeline.Period period = new Timeline.Period();
+
+    /**
      * Constructor.  Creates a player event listener that will forward events to the
      * specified event forwarder.
      *
@@ -44,11 +57,8 @@
         if (manifest == null) {
             return;
         }
-        // Only the first period's duration is read; Period.durationUs is in microseconds and may
-        // be C.TIME_UNSET when the length is unknown.
-        Timeline.Period period = new Timeline.Period();
-        timeline.getPeriod(0, period);
-        final long durationUs = period.durationUs;
+        // The duration is in microseconds and may be C.TIME_UNSET when the length is unknown.
+        final long durationUs = getFirstWindowDurationUs(timeline);
         forwarder.onDurationChange(durationUs);
     }
 
@@ -133,4 +143,27 @@
         // completion.
         forwarder.onSeeked();
     }
+
+    /**
+     * Adds up the durations of all periods in the first window of the timeline.  Periods of any
+     * later window belong to other items and are not counted.
+     *
+     * @param timeline the timeline to read, which must have at least one window
+     * @return the total duration in microseconds, or C.TIME_UNSET if the duration of any period
+     *         in the window is unknown
+     */
+    private long getFirstWindowDurationUs(Timeline timeline) {
+        timeline.getWindow(0, window);
+
+        long totalUs = 0;
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            timeline.getPeriod(i, period);
+            // C.TIME_UNSET is a marker and not a length, so it must never enter the sum.
+            if (period.durationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalUs += period.durationUs;
+        }
+        return totalUs;
+    }
 }
